The list of my submitted requests always shows every request, whatever its workflow status. Someone who only wants to see what is still waiting for approval, or what was rejected, has to scroll past everything else. The list should be able to show just the rows with one status code (P, A, R or W, matched without regard to case) and switch back to showing all rows. The screen should also be able to ask how many requests have a given status, for example to label filter choices. Nothing should change for screens that never use this.

Today the adapter keeps one list, `rowItem`, and every part of the adapter contract reads it directly. `getCount` returns `rowItem.size()` and `getItem` returns `rowItem.get(position)`. `getView` fetches `row_pos` from `rowItem.get(position)`. So the view always shows every row handed in by the caller, in the caller's order. The only per-status behaviour is inside `getView`, where `CC_WF_STATUS` is mapped to PENDING, APPROVED, REJECTED or WITHDRAWN, and that mapping decides the approver line and the row height. There is no way to narrow the list to one status.

The data already carries what a filter needs. Each row map has a `CC_WF_STATUS` value, and the adapter already compares it with `equalsIgnoreCase` against single-letter codes. A status filter is the adapter's own business: it owns the rows and decides what a position means. Doing it here keeps the fragment simple. The fragment builds the adapter with `new MyRequestAllAdapter(getActivity(), myReqAllList)`, and that call has to keep working and behave exactly as now.

My plan is to keep `rowItem` as the full source list and add a second reference, `shownItems`, for the rows currently displayed. I also add a `statusFilter` string holding the selected code, or null for no filter. The constructor sets `shownItems` to `rowItem` itself, not a copy. With no filter, every read goes to the very same list as before. If the fragment mutates `myReqAllList` in place, the adapter sees it just as it does today. That is the main reason not to copy the list up front.

`getCount`, `getItem` and the row lookup in `getView` switch from `rowItem` to `shownItems`. These are the only places where a position is resolved to a row. Once they agree, the ListView sees a consistent, shorter list when a filter is active.

I considered two other shapes and rejected both. One is Android's `Filterable` interface with a `Filter`. It is built for text search, runs asynchronously and publishes results through callbacks. That is more machinery than a single exact-match status code needs, and the async path makes ordering harder to reason about. The other is letting the fragment build a filtered list and create a new adapter. That pushes the status comparison out of the one class that already interprets status codes, and the fragment would need to track the full list itself. A synchronous setter on the adapter is the smallest thing that fits.

The public surface is `setStatusFilter(String)`, `getStatusFilter()` and `getStatusCount(String)`. `setStatusFilter` treats null or an empty string as "show all" and stores any other value as the code. Matching is case-insensitive, to be consistent with the existing `equalsIgnoreCase("P")` checks in `getView`. Lower-case codes in the data therefore filter the same way they display. `getStatusCount` always counts over the full `rowItem`, not the filtered view. That way a screen can label choices such as "Pending (3)" while another filter is active.

The recomputation lives in a private `applyStatusFilter`. With no filter, it points `shownItems` back at `rowItem`. Otherwise it builds a new `ArrayList` of the matching rows in their original order. This needs an import of `java.util.ArrayList`. It compares `statusFilter.equalsIgnoreCase(row.get("CC_WF_STATUS"))` with the filter as the receiver, so a row with no status key simply does not match. Inside `getView` such a row would still throw, as the field comment on `rowItem` already warns. But the filter itself adds no new failure.

Staleness needs care. A filtered `shownItems` is a snapshot. If the fragment later adds or removes rows in `myReqAllList` and calls `notifyDataSetChanged`, the snapshot must be rebuilt. I override `notifyDataSetChanged` to call `applyStatusFilter` before `super.notifyDataSetChanged()`. `setStatusFilter` then only stores the code and calls `notifyDataSetChanged`. The usual "change the list, then notify" pattern keeps working whether a filter is set or not. With no filter, the override just reassigns `shownItems` to the same `rowItem` it already holds, so nothing changes for existing callers.

`getItemId` stays `rowItem.indexOf(getItem(position))`, but its meaning deserves a sentence. `getItem` now returns from `shownItems`, and `indexOf` still searches the full `rowItem`. So the id is the row's position in the full list, not in the filtered view. I want it that way: the id of a request stays the same when the filter changes. The existing comment about duplicates is still true, since `indexOf` still returns the first content-equal map. I extend that comment to say the id refers to the full list.

An example makes the behaviour concrete. Take four rows whose `CC_WF_STATUS` values are "P", "A", "p" and "W". Under the present code, `getCount` is 4 and position 1 shows the approved row with a fixed 250-pixel height. Under the new code without a filter, the result is exactly the same, because `shownItems` is `rowItem`. After `setStatusFilter("P")`, `shownItems` holds rows 0 and 2, so `getCount` is 2. Position 1 now renders the third row with status text PENDING, an approver line starting with "Pending: " and wrap-content height. `getItemId(1)` returns 2. `getStatusCount("p")` returns 2 and `getStatusCount("R")` returns 0, whatever filter is active. `setStatusFilter(null)` or `setStatusFilter("")` brings the count back to 4.

A second case is a filter code that matches nothing, say "X". Then `shownItems` is an empty list, `getCount` is 0, and the ListView shows its empty state. No row is ever asked for, so `getView` cannot be reached with a bad position. `getStatusFilter()` returns "X", so the screen can tell a filtered-empty list from a truly empty one.

Everything else stays as it is. Nothing changes in the dataset label mapping, the remarks visibility, the status and approver texts, or the layout-param handling inside `getView`. The only line touched there is the one that picks `row_pos`. The constructor signature does not change, and the fragment's call compiles and gets the same list as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list. A filter with a lower-case code matches upper-case data and the reverse. Filtered rows keep their original relative order. `getItemId` returns the full-list index under a filter. Mutating the source list and calling `notifyDataSetChanged` while filtered updates `getCount`. Null and empty strings both clear the filter. `getStatusCount` ignores the active filter and returns 0 for a null code instead of throwing.

@@ -18,6 +18,7 @@
 
 import com.minotor.uhcms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,30 +30,117 @@
      * called on them directly. A missing key throws a NullPointerException.
      */
     List<HashMap<String, String>> rowItem;
+    /**
+     * Rows currently shown. This is rowItem itself while no status filter is set, otherwise a
+     * list of the matching rows of rowItem in their original order.
+     */
+    List<HashMap<String, String>> shownItems;
+    /** Status code (such as P, A, R or W) whose rows are shown, or null to show every row. */
+    String statusFilter;
  
     public MyRequestAllAdapter(Context context, List<HashMap<String, String>> rowItem) 
     {
         this.context = context;
         this.rowItem = rowItem;
+        this.shownItems = rowItem;
+        this.statusFilter = null;
+    }
+
+    /**
+     * Shows only rows whose CC_WF_STATUS matches the given code, ignoring case, so "p" and "P"
+     * both select pending rows. Passing null or an empty string shows every row again.
+     */
+    public void setStatusFilter(String statusCode)
+    {
+        if (statusCode == null || statusCode.isEmpty())
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = statusCode;
+        }
+        
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code currently filtered on, or null when every row is shown. */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the full list whose CC_WF_STATUS matches the given code, ignoring case.
+     * The active status filter does not affect the result. A null code counts nothing.
+     */
+    public int getStatusCount(String statusCode)
+    {
+        int count = 0;
+        
+        if (statusCode == null)
+        {
+            return count;
+        }
+        
+        for (HashMap<String, String> row : rowItem)
+        {
+            if (statusCode.equalsIgnoreCase(row.get("CC_WF_STATUS")))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows first, so changes to the source list also reach a filtered view.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if (statusFilter == null)
+        {
+            shownItems = rowItem;
+            return;
+        }
+        
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        
+        for (HashMap<String, String> row : rowItem)
+        {
+            if (statusFilter.equalsIgnoreCase(row.get("CC_WF_STATUS")))
+            {
+                matches.add(row);
+            }
+        }
+        
+        shownItems = matches;
     }
  
     @Override
     public int getCount() 
     {
-        return rowItem.size();
+        return shownItems.size();
     }
  
     @Override
     public Object getItem(int position) 
     {
-        return rowItem.get(position);
+        return shownItems.get(position);
     }
  
     @Override
     public long getItemId(int position) 
     {
         // indexOf returns the first content-equal map, so duplicate rows report the same id. For
-        // example, equal rows at 2 and 5 both give 2.
+        // example, equal rows at 2 and 5 both give 2. The id is the row's index in the full list,
+        // so it stays the same whichever status filter is active.
         return rowItem.indexOf(getItem(position));
     }
  
@@ -78,7 +166,7 @@
         TextView txtApproverName  = (TextView) convertView.findViewById(R.id.lblApproverName);
         TextView txtDetails2      = (TextView) convertView.findViewById(R.id.lblDetails2);
         
-        HashMap<String, String> row_pos = rowItem.get(position);
+        HashMap<String, String> row_pos = shownItems.get(position);
  
         // set the formatted value of each field
         txtAgentID.setText("Agent ID: " + row_pos.get("CC_AGENTID"));
